While a section scrolls, its heading stays at the top of the list, but it does not act like a row. The next section's heading slides underneath it and then suddenly takes its place, the shadow that can be switched on never appears, and a tap on the heading hits the hidden row beneath, so the wrong item opens.

The next heading should push the old one out, and the shadow should show unless turned off. A tap on the pinned heading should count as an item click on that section, respecting disabled rows. Dragging from it must still scroll, and a long press there must not reach the hidden row.

The pinned row is painted over the list by hand and is not a child, so it gets nothing a real row gets for free. Everything the task complains about follows from that. The drawing code lays the row out at the top, always from 0 to its measured height, and no touch code knows that it is there.

The drawing comes first. The overlay appears only when the first child's top is below zero, and its place never depends on the rows further down. Say the pinned row is 60px high and the next section's row has its top at 25. Today the overlay covers 0 to 60 and hides the upper 35px of the incoming heading. Only when that heading becomes the first row, flush with the top, does the overlay go and the new heading appear in full, which is the sudden swap.

What is needed is the top of the nearest section row after the first child. I look for it among the children on screen, starting at index 1, because child 0 is either the pinned section itself or a row belonging to it. The offset is then the smaller of zero and that top minus the pinned height. With 60 and 25 it is -35, so the overlay runs from -35 to 25 and its lower edge touches the incoming heading. With the next heading at 200 the subtraction gives 140, the offset is 0, and the row is drawn where it is today.

When no further section is on screen the search returns `Integer.MAX_VALUE`. That keeps the offset at zero without a special case, and the same value works as a limit for the clip. The search casts the adapter to `PinnedSectionListAdapter`; this is safe because it is only reached once `pinnedPositionAbove` has found a position, and that method returns -1 for any other adapter type.

I could animate the swap instead, but that would need its own timing and would drift from the finger. Computing the offset from the child's current top on each draw keeps the two headings glued together in both scroll directions, and it holds no state that could go wrong.

The shadow flag today only widens the clip by 2px. Nothing in the overlay block paints into that strip on purpose, so `setShadowVisible(true)` is in effect a setting without a result. I draw a small `GradientDrawable` under the row, 4dp high, from a translucent black to nothing. On a screen of density 2 that is 8px. The clip ends at the next heading's top, so the shadow falls only on the rows of the current section and vanishes as the two headings meet.

Since `mShadowVisible` starts as true, any screen that never calls the setter will now show the shadow. That is a visible difference, and the task asks for it. Several screens, the region and brand ones among them, pass false explicitly, and for them the clip still ends at the row's lower edge and no gradient is drawn.

Touches are the more serious part, because there the list does the wrong thing and not just an ugly one. `onInterceptTouchEvent` claims only the index bar's strip and leaves everything else to the superclass, which finds the row by coordinates among its children. Suppose section 0 is pinned, rows 1 and 2 have scrolled away, and row 3 lies under the heading. A tap at y = 20 then clicks position 3, which the user cannot see there. Under the new code the same tap calls `performItemClick` with position 0 and its item id.

Drawing and touch must agree on where the heading is, so the draw stores the lower edge in `mPinnedBottom` and resets it to 0 whenever nothing is pinned. In the pushed example that edge is 25: a tap at y = 20 belongs to the old heading, while one at y = 40 goes to the incoming heading, a real child that the list handles itself. Keeping a fixed height of 60 for the touch test would have stolen that second tap.

The obvious shortcut is to let the superclass see the whole gesture and correct only the click at the end. I decide against it, because the row beneath would still get its pressed highlight and its long press. Instead I keep a copy of the down event and hold it back. If the finger moves vertically further than the platform's touch slop, the list receives the saved down and then the move, so it scrolls from the point where the finger landed. If the finger lifts on the heading, it is a click. A held finger triggers nothing, so a long-click listener no longer fires for the hidden row.

One trap is a touch that lands while the list is still flinging. Such a touch is meant to stop the movement, and holding it back would let the fling run on and then report a click. For that reason I ask the superclass first on a down: `AbsListView` claims the touch itself during a fling, and in that case I leave it alone. That earlier call also makes the list note a touch in progress, so on up or cancel I pass the event to the superclass's intercept method again, which is how the list learns of the end of gestures that its children handle.

The click respects the same limits as one on the real section row. It does nothing when the list is disabled or when the adapter says the position is not enabled. It also checks that the position still holds a section, since the data may have changed after the last draw. The listener receives the overlay's view as the clicked view. Item listeners should already cope with section positions, because an enabled real heading can be tapped today, but this still has to be checked in the screens that set one. A click listener that an adapter puts directly on its heading view will not fire from the overlay.

The index bar keeps its priority. Its strip is tested before anything else on the way in, also where it overlaps the heading. A gesture that began on the heading is handled before the bar's branch in `onTouchEvent`, so sliding sideways over the bar does not jump the list. Lifting there is not a click either, because the bar's strip does not count as part of the heading. Once such a gesture has turned into a scroll, it follows the same rules as any other scroll.

A test should place the next heading at 200, 60 and 25 against a 60px pinned row and expect lower edges of 60, 60 and 25. For touches it should assert that a tap on the heading reports the section's position exactly once, that a disabled heading reports nothing, that a drag past the slop scrolls without a click, and that a cancel leaves the next gesture unaffected. With the shadow off, no pixel below the heading should change.

@@ -4,15 +4,19 @@
  * measured and laid out in onMeasure and onLayout but are never added as children. dispatchDraw
  * paints the pinned row, then the index bar, then the preview. Touches at or right of the bar's
  * left edge are intercepted and handed to the bar, which calls filterList to jump and to show the
- * preview; lifting the finger hides the preview again.
+ * preview; lifting the finger hides the preview again. The pinned row is pushed up by the next
+ * section row and casts a shadow on the rows below it. A gesture that starts on it is held back
+ * from the list: lifted in place it clicks the section, moved up or down it scrolls the list.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
     private View mPinned;
     private int mPinnedPosition = -1;
     private boolean mIndexTouch;
+    /**
+     * Lower edge of the pinned row as last drawn, 0 while none is drawn.
+     */
+    private int mPinnedBottom;
+    /**
+     * The down event of a gesture that started on the pinned row, kept until the gesture turns out
+     * to be a click or a scroll; null at all other times.
+     */
+    private MotionEvent mPinnedDown;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Drawn below the pinned row, 4dp high.
+     */
+    private final GradientDrawable mShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x33000000, 0x00000000});
+    private final int mShadowHeight = Math.round(4 * getResources().getDisplayMetrics().density);
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -112,6 +132,22 @@
         }
     }
 
+    /**
+     * Top of the first section row after the first visible row, or Integer.MAX_VALUE if there is
+     * none on screen. Called only when a row is pinned, so the adapter is of the pinned type.
+     */
+    private int nextPinnedTop() {
+        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+        int first = getFirstVisiblePosition();
+        int count = Math.min(getChildCount(), adapter.getCount() - first);
+        for (int i = 1; i < count; i++) {
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+                return getChildAt(i).getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private int pinnedPositionAbove(int position) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter)) {
@@ -134,6 +170,7 @@
         // Header views are subtracted, so while a header is first the position is negative and
         // nothing is pinned.
         int position = pinnedPositionAbove(getFirstVisiblePosition() - getHeaderViewsCount());
+        mPinnedBottom = 0;
         // The overlay is drawn only while the first row is partly scrolled above the top; when a
         // row is flush with the top the real section row shows instead.
         if (position >= 0 && getChildCount() > 0 && getChildAt(0).getTop() < 0) {
@@ -144,10 +181,20 @@
             mPinned.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
             mPinned.layout(0, 0, getWidth(), mPinned.getMeasuredHeight());
+            int pinnedHeight = mPinned.getMeasuredHeight();
+            int nextTop = nextPinnedTop();
+            // Once the next section row reaches the pinned row it pushes it up.
+            int offset = Math.min(0, nextTop - pinnedHeight);
+            mPinnedBottom = pinnedHeight + offset;
             canvas.save();
-            // When the shadow is visible the clip reaches 2px below the pinned row.
-            canvas.clipRect(0, 0, getWidth(), mPinned.getMeasuredHeight() + (mShadowVisible ? 2 : 0));
+            // The shadow falls only on rows of the pinned section, so it ends at the next section row.
+            canvas.clipRect(0, 0, getWidth(), Math.min(nextTop, mPinnedBottom + (mShadowVisible ? mShadowHeight : 0)));
+            canvas.translate(0, offset);
             mPinned.draw(canvas);
+            if (mShadowVisible) {
+                mShadow.setBounds(0, pinnedHeight, getWidth(), pinnedHeight + mShadowHeight);
+                mShadow.draw(canvas);
+            }
             canvas.restore();
         }
         if (mIndexBar != null) {
@@ -165,15 +212,80 @@
         }
     }
 
-    /** A finger on the index bar is the bar's, not that of the row beneath it. */
+    private boolean isOnPinned(MotionEvent ev) {
+        return ev.getY() >= 0 && ev.getY() < mPinnedBottom && ev.getX() >= 0 && ev.getX() < getWidth()
+                && (mIndexBar == null || ev.getX() < mIndexBar.getLeft());
+    }
+
+    private void releasePinnedDown() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+    }
+
+    /**
+     * A finger on the index bar is the bar's and one on the pinned row is the pinned row's, not that
+     * of the row beneath them.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            releasePinnedDown();
+        }
         // Taking the touch here keeps rows under the bar from reacting to it.
-        return (mIndexBar != null && ev.getX() >= mIndexBar.getLeft()) || super.onInterceptTouchEvent(ev);
+        if (mIndexBar != null && ev.getX() >= mIndexBar.getLeft()) {
+            return true;
+        }
+        // The list takes the down itself while it is flinging; that touch stops it and is no click.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (!intercepted && down && isOnPinned(ev)) {
+            mPinnedDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Handles a gesture that started on the pinned row, until it ends or becomes a scroll.
+     */
+    private boolean onPinnedTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mPinnedDown.getY()) > mTouchSlop) {
+                    // The down was held back; the list needs it to scroll from where the finger landed.
+                    super.onTouchEvent(mPinnedDown);
+                    releasePinnedDown();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedDown();
+                // The list saw the down when intercepting, so it is told of the end the same way.
+                super.onInterceptTouchEvent(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnPinned(ev)) {
+                    clickPinned();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void clickPinned() {
+        // The data may have changed since the last draw, so the position must still be a section.
+        if (isEnabled() && pinnedPositionAbove(mPinnedPosition) == mPinnedPosition
+                && getAdapter().isEnabled(mPinnedPosition)) {
+            performItemClick(mPinned, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mPinnedDown != null) {
+            return onPinnedTouchEvent(ev);
+        }
         // Once a gesture starts on the bar it stays with the bar, even if the finger moves left,
         // until an up or cancel.
         if (mIndexBar != null && (mIndexTouch || ev.getX() >= mIndexBar.getLeft())) {
